When Android refuses the window for a queued dialog, for example because the activity it was built on is already destroyed, the exception escapes to whoever triggered the queue. The queue also keeps believing a dialog is on screen, so nothing after it can appear. A refused dialog should be reported in the log and passed over, so that the remaining dialogs still get their turn. Other failures should keep surfacing as they do now.

show() sets isShowing to true and records showIndex before it hands the entry to showDialogDispatcher. It calls dismiss() only when the dispatcher answers false, and today that answer is reserved for objects that are not one of the four offered types. A dialog that is the right type but cannot get a window produces no answer at all: the platform throws WindowManager.BadTokenException out of the dispatcher, so the dismiss() call is skipped and isShowing stays true. The caller gets the exception too, and the home dialog code calls offer behind nothing more than a null check, so it probably ends as a crash.

Take a Dialog at index 0 that was built on an activity since destroyed, and a healthy AlertDialog.Builder at index 50. At present show() picks 0, marks the queue as showing, and the exception leaves the method. Even if someone further up catches it, the queue is still marked busy and 50 stays waiting. With the new behaviour the dispatcher logs a warning carrying the dialog's class name and the exception, then returns false. show() takes the path it already has for placeholders and collected references, drops 0 and tries 50. For a placeholder string nothing differs: it still yields false, with no warning.

I want the refusal turned into false inside showDialogDispatcher, not in show(). The dispatcher is where "this did not appear" is already expressed, and any other route that shows a dialog directly through it gets the same protection. To keep the type checks readable I leave them as they are in their own method, dispatchByType, and let showDialogDispatcher wrap it. Widening the check for a running activity would be the other option, but it could only judge the queue's own activity, and a dialog may have been built on a different one.

The catch is deliberately limited to BadTokenException. An IllegalStateException from a reused view or a broken builder is a programming mistake, and swallowing it would hide the bug, so it keeps propagating. That also means a DialogFragment is covered only if its window is attached during the show call; if it goes through a fragment transaction that runs later, which is probable, a refusal there happens outside this method. If every entry is refused, each one is logged and dropped in turn until the map is empty, so the loop is finite.

A refused dialog never counts as shown on the platform side, so it should not deliver a dismiss callback later and advance the queue twice. A test should pin that down with a Dialog whose show() throws BadTokenException at 0 and a normal one at 50: offering both must not throw, 50 must be shown exactly once, and closing it must leave the queue free for the next offer. A second case should throw IllegalStateException from show() and expect it to reach the caller.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
@@ -23,6 +25,7 @@
  * the expected slots, and a smaller index means a higher priority.
  */
 public class DialogQueueManager {
+    private static final String TAG = "DialogQueueManager";
     private static final int MSG_SKIP = 1;
     /**
      * Held softly so the queue does not keep the activity alive. Once the reference is cleared,
@@ -156,8 +159,9 @@
             isShowing = true;
             Map.Entry<Integer, SoftReference<Object>> entry = iterator.next();
             showIndex = entry.getKey();
-            // A placeholder or a collected reference is none of the dialog types, so it is dropped
-            // at once and the next entry is tried, until one shows or the map is empty.
+            // A placeholder or a collected reference is none of the dialog types, and a dialog
+            // whose window is refused never appears. Either is dropped at once and the next entry
+            // is tried, until one shows or the map is empty.
             if (!showDialogDispatcher(entry.getValue().get())) {
                 dismiss();
             }
@@ -165,9 +169,24 @@
     }
 
     /**
+     * Returns false when nothing was shown because the object is not a dialog type or because the
+     * system refused its window. Any other exception is left to the caller.
+     */
+    private boolean showDialogDispatcher(Object dialog) {
+        try {
+            return dispatchByType(dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind the dialog is gone. No dismiss callback will follow, so the
+            // failure has to be reported here for the queue to advance.
+            Log.w(TAG, "Window refused, dialog not shown: " + dialog.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
      * Returns false for anything that is not one of the four offered types, including null.
      */
-    private boolean showDialogDispatcher(Object dialog) {
+    private boolean dispatchByType(Object dialog) {
         boolean result;
         if (dialog instanceof DialogFragment) {
             showDialogFragment((DialogFragment) dialog);
